The recorder binding exposes no value of its own, so whoever updates the elapsed-time label must reach the duration TextView and call setText directly, on the UI thread, on every tick. The binding should accept a duration text and apply it itself on the next rebind. Updates should go through the same pending-binding bookkeeping as the rest of the binding, and a full invalidation should re-apply the last value.

Right now the binding only wires views to fields. The private constructor casts slot 2 of the mapped views to a TextView and passes it to the superclass. The dirty-flag word has one meaning: invalidateAll sets it to 1L, hasPendingBindings reports whether it is non-zero, and executeBindings resets it to 0L and does nothing else. So the rebind machinery runs but never touches any view. The recording duration, the one value that changes many times while recording, has to be pushed into the label by hand from outside. The caller then has to handle thread hopping itself.

The binding should hold the duration text and apply it during executeBindings. I keep my own reference to the slot 2 TextView, taken from views[2] in the constructor next to rootLayout, and I do not rely on whatever field name the superclass gives that view. A public setRecordingDuration stores the text and sets bit 0x1L in mDirtyFlags, both under the same lock that already guards the flags. It then calls requestRebind, as invalidateAll does. requestRebind probably posts the work to the UI thread rather than running it inline, so a timer thread can probably call the setter directly. That is the main gain over calling setText from outside. I prefer this to a plain pass-through that calls setText at once, because that would bring back the UI-thread requirement and would bypass hasPendingBindings.

executeBindings now snapshots the flags inside the synchronized block, clears them, then snapshots the stored text. Outside the lock it applies the text only when bit 0x1L was set. invalidateAll keeps writing 1L, so a full invalidation also re-applies the last duration, which is the behaviour the task asks for. The initial -1L value also has that bit set, though the constructor's invalidateAll overwrites it anyway. A getter returns the stored text under the lock, so callers can read back what the label is meant to show.

The main edge case is null. The constructor calls invalidateAll before anyone has set a duration, so the first rebind sees bit 0x1L with a null text. Writing null would probably wipe whatever placeholder the layout gives the label. So a null value leaves the current text unchanged, and the setter's comment says so. Other bits are never used, so hasPendingBindings stays exactly as strict as before. The caller that builds the binding through the two-argument constructor keeps working without any change.

For example, with the present lines, a caller that wants the label to read "00:05" has no way to do it through the binding, and executeBindings only sets mDirtyFlags to 0. With the new lines, setRecordingDuration("00:05") leaves mDirtyFlags at 0x1L, so hasPendingBindings returns true. The following executeBindings sets the label to "00:05" and leaves the flags at 0. A later invalidateAll sets 1L again, and the next rebind writes "00:05" once more. A test should cover three things: the pending state after the setter, the label text after executePendingBindings, and that the layout's own text survives the first bind when no duration has been set.

@@ -34,6 +34,12 @@
     }
 
     private final ConstraintLayout rootLayout;
+    private final TextView durationView;
+
+    /**
+     * Last text handed to setRecordingDuration; guarded by this binding's lock.
+     */
+    private CharSequence mRecordingDuration;
 
     /**
      * Set to -1 so a rebind counts as pending before invalidateAll runs; executeBindings resets it
@@ -58,14 +64,40 @@
         );
         this.rootLayout = (ConstraintLayout) views[0];
         this.rootLayout.setTag(null);
+        this.durationView = (TextView) views[2];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence duration;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            duration = this.mRecordingDuration;
+        }
+        if ((dirtyFlags & 0x1L) != 0L && duration != null) {
+            this.durationView.setText(duration);
+        }
+    }
+
+    /**
+     * Schedules the duration label to show the given text on the next rebind. A null value
+     * leaves the label's current text unchanged.
+     */
+    public void setRecordingDuration(CharSequence duration) {
+        synchronized (this) {
+            this.mRecordingDuration = duration;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRecordingDuration() {
+        synchronized (this) {
+            return this.mRecordingDuration;
         }
     }
 
